A client that holds several contract subscriptions has no simple way to tell whether an incoming contract identity belongs to a given EventContract request. Today a caller has to pull the identity out and compare its bytes or hex text by hand, and get prefix and letter case right every time. The request should be able to answer this itself through a `matchesContract` check. The check should accept the identity as an Identity, as raw bytes, or as hex text with or without a leading 0x and in either case. It should return false rather than fail when either side is unset.

This class builds the request that subscribes to the events of one contract. It holds an event model type that defaults to PULL and an Identity. `encode` writes the identity's raw bytes through `identity.getValue()`. `toJson` sends the same identity as hex through `identity.hexStrValue()`. Once the request is built and sent, the class has nothing more to offer. It can only hand back the Identity through `getIdentity`.

That is a gap for anyone who keeps more than one subscription alive, for example one per contract under PUSH as in the test that subscribes with `new EventContract(EventModelType.PUSH, contractId)`. When events arrive, the caller has to work out which subscription they belong to. The identity reaches the caller in whatever form the transport gives it. That may be an Identity object, a byte array, or a hex string, and the string may or may not carry a 0x prefix and may use either letter case. Each caller repeats the same comparison logic, and a slip in any one of them silently drops or misroutes events.

I want the request itself to answer "is this the contract I subscribe to?" through three overloads of `matchesContract`. One takes an Identity, one takes a byte array and one takes a hex string. The Identity overload hands over to the byte overload through `getValue()`, so the Identity and byte overloads decide identity equality in a single place. The byte overload uses `Arrays.equals`, which compares contents and also copes with nulls. I could lean on `Identity.equals` instead, but I do not know whether Identity overrides it. If it probably does not, reference equality would give false for two separately built identities with the same bytes. Comparing the raw bytes is the same notion of identity that `encode` already uses.

For the hex overload I compare against `this.identity.hexStrValue()`, which is what `toJson` already sends as `id`. That method probably returns a String, since it goes straight into the JSON params. Both sides go through a small private `normalizeHex` helper. It trims whitespace, strips one leading `0x` or `0X`, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` matters, because a default-locale lowercase can turn hex letters into unexpected characters under some locales, and the helper must behave the same on every machine.

Here is an example. Say the subscription's identity has bytes 0x1a 0x2b and its `hexStrValue()` gives "1a2b". Today a caller holding the text "0x1A2B" has no method on the request to ask. A naive `equals` against the hex value gives false because of the prefix and the case. With the new lines, `matchesContract("0x1A2B")` normalizes both sides to "1a2b" and returns true. `matchesContract(new byte[] {0x1a, 0x2b})` returns true through `Arrays.equals`, and a byte array of 0x1a 0x2c returns false.

Edge cases come next. The class comment says the identity must be set before `encode` or `toJson`, and both of those dereference the field directly. For matching I take the opposite view on purpose. An unset identity on the request, or a null argument, makes every overload return false instead of throwing. A subscription without a contract matches no contract, and a routing loop should not crash on one half-built request. If `getValue()` itself returns null, `Arrays.equals` still returns a sensible answer: true only when both sides are null, and the byte overload already rejects a null argument before that point. A hex string made only of whitespace or only a prefix normalizes to an empty string. It can then match only an identity whose hex text is also empty, and that is consistent.

I considered giving the class a general equality so callers could compare two EventContract objects. That answers a different question, because it would mix in the model type, and PULL versus PUSH does not change which contract the events come from. I also considered parsing the hex into bytes and comparing bytes throughout. That would need a hex decoder that this class does not already use, and it would raise a new class of errors for malformed input. Normalizing text is enough, and it never throws on odd input.

Nothing about the wire format moves. `encode` and `toJson` stay exactly as they are, so the RLP layout and the JSON params that the server depends on do not change. The only new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library. The existing constructors, getters and setters keep their signatures, so the PUSH subscription in the test compiles and behaves as before.

The header comment describes what the class builds and says the identity must be set before encode or toJson. That stays true, but it should also mention the new matching ability and state plainly that matching never requires the identity to be set. I also add a short line to the class Javadoc under the existing heading so the method shows up where readers of the API look first.

A test should pin down several things. The Identity, byte and hex overloads agree for the same contract. Prefix, surrounding whitespace and upper case in the hex argument do not matter. A differing last byte gives false. A request built with the no-argument constructor returns false for all three overloads instead of throwing. Null arguments return false. The test should also check that `encode` output and the `toJson` params are unchanged for a fixed identity, to show the feature leaves the protocol alone.

The change is small and stays within the class's own job. The request already owns the contract identity it subscribes to, so it is the natural place to decide whether a given identity is that contract. Keeping the rule in one place removes a repeated and error-prone comparison from every subscriber.

@@ -2,7 +2,9 @@
  * Builds the request that subscribes to events of one contract, identified by an Identity, as RLP
  * bytes or JSON params. Its fields and layout match the account subscription request, and only its
  * message type differs, so the bytes of the two outputs differ only in that tag. The model code
- * defaults to PULL, and the identity must be set before encode or toJson.
+ * defaults to PULL, and the identity must be set before encode or toJson. The request can also tell
+ * whether a contract identity, given as an Identity, raw bytes or hex text, is the one it subscribes
+ * to; that check never throws for an unset identity and simply answers false.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -13,8 +15,13 @@
 import com.alipay.mychain.sdk.message.request.BaseRequest;
 import com.alipay.mychain.sdk.tools.codec.rlp.RLP;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 合约订阅
+ * <p>
+ * Use matchesContract to route incoming events to the subscription they belong to.
  */
 
 public class EventContract extends BaseRequest {
@@ -88,6 +95,39 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Tells whether the given contract is the one this request subscribes to, comparing identity
+	 * bytes. Returns false when either identity is unset.
+	 */
+	public boolean matchesContract(Identity contractId) {
+		if (contractId == null) {
+			return false;
+		}
+		return matchesContract(contractId.getValue());
+	}
+
+	/**
+	 * Tells whether the given raw identity bytes are those of the subscribed contract. Returns false
+	 * when either side is unset.
+	 */
+	public boolean matchesContract(byte[] contractIdBytes) {
+		if (this.identity == null || contractIdBytes == null) {
+			return false;
+		}
+		return Arrays.equals(this.identity.getValue(), contractIdBytes);
+	}
+
+	/**
+	 * Tells whether the given hex text names the subscribed contract. Surrounding whitespace, a
+	 * leading 0x and letter case are ignored. Returns false when either side is unset.
+	 */
+	public boolean matchesContract(String contractIdHex) {
+		if (this.identity == null || contractIdHex == null) {
+			return false;
+		}
+		return normalizeHex(this.identity.hexStrValue()).equals(normalizeHex(contractIdHex));
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("EventContract{");
@@ -98,4 +138,12 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static String normalizeHex(String hex) {
+		String trimmed = hex.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			trimmed = trimmed.substring(2);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
